The cart screen can show products that are no longer in the cart. It reads the locally stored cart once, when the view is built, so every later reload asks the server for that first set of products. If a reload finds nothing to show, the previous rows and buttons stay on screen. Opening the screen also loads everything twice. Each reload should reflect the cart as it is stored at that moment, a reload with no products should bring up the empty state, and opening the screen should trigger one load only.

The cart call depends on productArray, a field that initComponents fills from CartOperation(activity).getProducts() while the view is being built. getCartProduct uses that field twice: its length decides whether there is anything to request, and its string form becomes the products parameter. On the first load this is correct, because the field and the cart store still agree.

The trouble starts with any later load on the same view. getCartProduct never goes back to the store, so it repeats whatever the cart held when the screen opened. Suppose the store holds two entries at that point and one of them is then removed. A reload still sees length 2 and posts both entries, so the server is asked about the removed product again and it probably reappears in the list. If both entries are removed, the length check still sees 2 rather than 0, and the early return for an empty cart is never taken.

The second weakness is what happens when there is nothing to list. For an empty productArray, getCartProduct simply returns. For a response without product_list, alProducts becomes an empty list and the size check skips the block that sets up the adapter. Neither path touches the visibility of any view. That is harmless while the screen is still in its initial empty state, but after a successful load the old RecyclerView rows and both buttons remain. In the second case the rows also contradict alProducts, which is already empty.

The third point is the opening sequence. onViewCreated calls loadWalletAmount itself, although initComponents already gets there through onRefresh. Opening the screen therefore issues two wallet requests, each of which can lead to its own cart request, and the later adapter replaces the earlier one. It is part of the same problem, since two overlapping loads make it unclear which response the screen reflects. Dropping the direct call leaves the load that initComponents starts. The user loses an accidental second attempt when the first request fails, but a duplicate request is not a sensible retry.

For the stale data, I could keep the field and refill it in onRefresh. That leaves a gap, because the wallet request runs between onRefresh and the cart call, and the cart could change in that interval. It would also leave getCartProduct dependent on whoever calls it having refreshed the field first. Reading the store at the top of getCartProduct avoids both issues: the emptiness check and the request body come from the same fresh read. productArray then has no reason to outlive the call, so it becomes a local value and the private field goes away.

For the empty state, the change callback already does what is needed: it replaces alProducts with a new list and hides the RecyclerView and the buttons. Its size check is always true, because the list has just been created. I move that behaviour into a small private function, showEmptyCart, which clears alProducts and calls noRecord. The callback, the empty-cart branch and the response without products then all use it. Before relying on this I still have to check that noRecord sets the same four visibilities as the callback does now.

I do not put the clearing of alProducts into noRecord itself. TradeCaartProductAdapter calls fragment.noRecord() directly, and giving that method a new side effect on the product list would change what the adapter gets from it. A separate function keeps noRecord as it is, and getCartProduct and change keep their names and types.

With the new lines, the example gives different results. After one of the two entries is removed, getCartProduct reads an array of length 1 and posts only the remaining product. After both are removed, it reads length 0, calls showEmptyCart and returns without a cart request. If the server answers a non-empty request with {}, the missing product_list still parses as an empty array, but the new else branch now switches to the empty state instead of leaving the earlier rows in place.

Some cases deliberately stay as they are. A response that fails with a JSONException is still only printed, so a list that is already showing remains; a malformed answer says nothing about whether the cart is empty, and replacing the list with the empty message would be misleading. Two reloads started in quick succession can still overlap, and the last cart response to arrive wins. Each of them at least posts the contents that the store had when its cart request began.

A test should pin down the request as well as the view state. It should load two products, remove one from the store, reload, and expect the products parameter to contain only the other. It should then empty the store, reload, and expect no cart request, a hidden list, hidden buttons and the empty message. A third case should return no product_list after a successful load and expect the same view state. Finally, opening the screen should produce exactly one wallet request.

@@ -64,11 +64,6 @@
     private var category: TradeCategoryPojo? = null
     private var qty: String? = null
     /**
-     * Read from the local cart store when the view is built; it serves both as the request body
-     * for the cart call and as the emptiness check that skips that call.
-     */
-    private var productArray: JSONArray? = null
-    /**
      * Usable wallet share, not the raw balance; null until the wallet response arrives, and
      * force-unwrapped when the adapter is created.
      */
@@ -89,10 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         initComponents(view!!)
         initListener()
-        // initComponents already reaches loadWalletAmount through onRefresh, so this call issues a
-        // second wallet request and, in turn, a second cart request whose adapter replaces the
-        // first one.
-        loadWalletAmount()
+        // No load is started here, because initComponents already starts one through onRefresh.
     }
 
     private fun initListener() {
@@ -155,9 +147,6 @@
         if (activity != null) {
             activity!!.setHeader("My Cart")
         }
-        // Read before the views are set up so that getCartProduct, which runs later from the
-        // wallet callback, sees the stored cart contents.
-        productArray = CartOperation(activity).getProducts()
         base = AppBase(activity!!, view)
         progress = ProgressDialog(activity)
         progress!!.setCancelable(false)
@@ -194,27 +183,32 @@
      */
     internal var change =
         TradeCaartProductAdapter.QuaantityChange {
-            // Because the list has just been replaced with a new one, the size check below is
-            // always true; the cleared list also means a later Proceed would serialise no
-            // products.
-            alProducts = ArrayList()
-            if (alProducts!!.size == 0) {
-                btnContinue!!.visibility = View.GONE
-                btnProceed!!.visibility = View.GONE
-                llNoRecord!!.visibility = View.VISIBLE
-                rvProduct!!.visibility = View.GONE
-            }
+            showEmptyCart()
         }
 
     override fun onItemClick(item: Any) {}
 
     /**
+     * Forgets the products of an earlier load and hides their rows, so that alProducts and the
+     * screen agree that there is nothing in the cart.
+     */
+    private fun showEmptyCart() {
+        // The cleared list also means a later Proceed would serialise no products.
+        alProducts = ArrayList()
+        noRecord()
+    }
+
+    /**
      * Asks for the details of the products in the local cart and lists them; the adapter's list
-     * carries one more entry, which stands in for the totals footer. An empty cart keeps the empty
-     * state.
+     * carries one more entry, which stands in for the totals footer. An empty cart, or an answer
+     * without products, switches the screen to its empty state.
      */
     internal fun getCartProduct() {
+        // Read on every call, so that a reload posts the cart as it is stored now and not as it
+        // was when the view was built.
+        val productArray: JSONArray? = CartOperation(activity).getProducts()
         if (productArray!!.length() == 0) {
+            showEmptyCart()
             return
         }
         val param = HashMap<String, String>()
@@ -222,7 +216,7 @@
         CustomHttpClient(activity).executeHttp(Urls.GET_SHOP_CART_PRODUCT, param, progress as AlertDialog, { result ->
             try {
                 val jsonObject = JSONObject(result)
-                // A missing product_list is parsed as an empty array, which leaves the screen in
+                // A missing product_list is parsed as an empty array, which switches the screen to
                 // its empty state instead of throwing.
                 alProducts = Gson().fromJson(jsonObject.optJSONArray("product_list")?.toString() ?: "[]", object : TypeToken<ArrayList<ProductPojo>>() {}.type)
                 if (alProducts!!.size > 0) {
@@ -239,6 +233,9 @@
                     llNoRecord!!.visibility = View.GONE
                     btnProceed!!.visibility = View.VISIBLE
                     btnContinue!!.visibility = View.VISIBLE
+                } else {
+                    // Rows from an earlier load may still be showing at this point.
+                    showEmptyCart()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
